The required-view check in the binding's bind method is hard to follow. One mutable `missingId` string and an if/else nest carry the failure out to a shared tail, and the success path is buried inside the else branch. Flatten it so each lookup fails or continues in place, keeping every message and exception unchanged.

Today bind declares `String missingId` with no value and then nests. If `rvWeather24h` is null it records "rvWeather24h". Otherwise it looks up `vLine`, and only inside a second `if (vLine != null)` does it cast the root, build the binding and return. When `vLine` is null, control drops to `missingId = "vLine"` and leaves the else. The shared tail after the nest builds "Missing required view with ID: " plus the id, runs one feature-flag block, creates the NullPointerException, runs a second feature-flag block and throws it. So the normal path sits two levels deep, and reading a failure means tracing a variable across both branches to code well below. Adding a view to the layout would mean one more level of nesting.

I want each lookup to fail on the spot. I'll move the message-and-exception tail into a small private static factory that takes the id and returns the NullPointerException, with the same flag blocks in the same order. bind then reads straight down: look up the recycler, throw if null; look up the line, run the clear/sample block, throw if null; cast the root, construct, run the connect block, return. I considered keeping `missingId` and only inverting the conditions. That still needs a shared tail and a variable set on every failure path, so the factory is the cleaner cut.

Behaviour has to stay the same. With both views absent, the recycler check throws first with "Missing required view with ID: rvWeather24h", and `vLine` is never looked up, as before. With only the line absent, the message is "Missing required view with ID: vLine", and `BindingStubs.clear` and `EnvProbes.sample` still run before the throw when the flag is on. With both present, the same ConstraintLayout cast and constructor call run. The exception type and text do not change. The only difference a caller could notice is one extra stack frame for the factory on top of bind's frame.

The comment about check order says "missingId is rvWeather24h". I'll reword it to name the exception, since the variable no longer exists. Tests should cover all three layout cases: both views absent, only the line absent, and a complete layout.

@@ -99,46 +99,28 @@
     // Casting null yields null, so the null check below still works. A view with this ID that is
     // not a RecyclerView throws ClassCastException here instead.
     RecyclerView rvWeather24h = (RecyclerView) rvWeather24hView;
-    String missingId;
     // Views are checked in a fixed order, and later lookups are skipped once one fails. If both
-    // views are absent, missingId is "rvWeather24h" and vLine is never searched for.
+    // views are absent, the exception names "rvWeather24h" and vLine is never searched for.
     if (rvWeather24h == null) {
-      missingId = "rvWeather24h";
-    } else {
-      View vLine = rootView.findViewById(R.id.v_line);
-      if (FeatureFlags.enabled) {
-        BindingStubs.clear();
-        EnvProbes.sample();
-      }
-      if (vLine != null) {
-        // Assumes the layout's root element is a ConstraintLayout. Any other root type fails this
-        // cast with ClassCastException.
-        ConstraintLayout layout = (ConstraintLayout) rootView;
-        FragmentWeather24hourBinding binding =
-            new FragmentWeather24hourBinding(layout, rvWeather24h, vLine);
-        if (FeatureFlags.enabled) {
-          com.hopenebula.core.NebulaHelper.connect();
-        }
-        return binding;
-      }
-      missingId = "vLine";
-    }
-    // For example, when only the line view is absent, the message reads "Missing required view
-    // with ID: vLine".
-    String message = "Missing required view with ID: ".concat(missingId);
-    if (FeatureFlags.enabled) {
-      com.avl.engine.ucdcc.뤠();
-      CleanHelper.close();
-      com.avl.engine.ucdcc.붜();
-      EnvProbes.inspect();
-    }
-    NullPointerException exception = new NullPointerException(message);
-    if (FeatureFlags.enabled) {
-      com.avl.engine.ucdcc.쮀();
-      com.hopenebula.core.NebulaHelper.dispatch();
-      com.pribeza.board.ProbeUtils.commit();
-    }
-    throw exception;
+      throw missingView("rvWeather24h");
+    }
+    View vLine = rootView.findViewById(R.id.v_line);
+    if (FeatureFlags.enabled) {
+      BindingStubs.clear();
+      EnvProbes.sample();
+    }
+    if (vLine == null) {
+      throw missingView("vLine");
+    }
+    // Assumes the layout's root element is a ConstraintLayout. Any other root type fails this
+    // cast with ClassCastException.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
+    FragmentWeather24hourBinding binding =
+        new FragmentWeather24hourBinding(layout, rvWeather24h, vLine);
+    if (FeatureFlags.enabled) {
+      com.hopenebula.core.NebulaHelper.connect();
+    }
+    return binding;
   }
 
   @NonNull
@@ -248,4 +230,24 @@
     }
     return rootView;
   }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull String missingId) {
+    // For example, when only the line view is absent, the message reads "Missing required view
+    // with ID: vLine".
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (FeatureFlags.enabled) {
+      com.avl.engine.ucdcc.뤠();
+      CleanHelper.close();
+      com.avl.engine.ucdcc.붜();
+      EnvProbes.inspect();
+    }
+    NullPointerException exception = new NullPointerException(message);
+    if (FeatureFlags.enabled) {
+      com.avl.engine.ucdcc.쮀();
+      com.hopenebula.core.NebulaHelper.dispatch();
+      com.pribeza.board.ProbeUtils.commit();
+    }
+    return exception;
+  }
 }
